When an app is copied, every page, page-Bo setting, form and page setting is inserted first with its setting text still naming the source app's code and ids. A second pass then rewrites that text and updates every row again. So each view row is written twice, page-Bo settings go in one insert at a time, and if anything fails between the two passes the target app is left with view rows pointing into the source app. View rows should be inserted once, already carrying their final setting text and tenant fields.

Today the view part of copy works in two phases. In the first phase, each page, page-Bo setting, form and page setting is cloned with its id and uniqueId set to null. It is saved one at a time through ultPageService.save, pageBoSettingService.save, ultFormService.save and ultPageSettingService.save. The id that save fills in is recorded in the thread-local map, and the clone goes into one of four lists. In the second phase, each list is passed through updatePageSetting, updatePageBoSetting, updateFormSetting or updateViewSetting. Those, except updatePageBoSetting, set the target tenant fields, and all four rewrite the setting text: the source app code becomes the target code, and CopyTenantApp15To20Business.replaceIds swaps old ids for new ones. Each list is then written back with updateBatchById.

The two phases exist for a real reason. Setting text on a page can name a form or a page setting that is copied later, so the rewrite cannot start until every view row has a new id in the map. The existing code gets those ids by inserting the rows, and that forces every view row to be written twice.

This has three costs. Each row costs an insert plus an update. Page-Bo settings are inserted one statement at a time inside a nested loop. Worst, the first write puts text into the target app that still refers to the source app. Between the forms loop and the last updateBatchById there are several separate writes. If any of them throws, the finally block only clears the id map. The pages, forms and page settings already inserted keep the source app code and source ids in their settings, and nothing in this method repairs them.

The Bo field step in the same method already shows another way. It calls IdWorker.getId() for each field before saving. It puts the source-to-new entry in the map right away and then saves the whole list with boFieldService.saveBatch, explicit ids included. The comment there says why: the map entry must exist before the attribute rows look it up. View rows need the same thing for the same reason. So I generate their ids up front with IdWorker.getId(), record them in the map, rewrite the settings in memory, and insert each list once with saveBatch.

Concretely, each page clone gets newPageId from IdWorker.getId() instead of a null id, goes into the list, and is mapped from the source id to newPageId. Its page-Bo settings are cloned with their own generated ids and a pageId of newPageId. Before, pageId came from newTargetTUltPage.getId() after save, and now no save happens at that point. Forms and page settings get generated ids the same way. The final section keeps its order and its isNotEmpty guards. Each list goes through the same helper as now, but the list ends with ultPageService.saveBatch, pageBoSettingService.saveBatch, ultFormService.saveBatch and ultPageSettingService.saveBatch instead of updateBatchById. The four helpers are unchanged in code. Only their comments change, because they now work on rows that are not yet in the database.

I keep setUniqueId(null) on the view rows. The Bo fields set uniqueId equal to the generated id, but for view rows I prefer not to change what ends up in that column. Dict details, validations and indexes in this method already go through saveBatch with a null uniqueId, so batch inserts with a cleared uniqueId are an established pattern here. Whatever fills uniqueId for those rows probably fills it for view rows too. That still has to be confirmed against how the view tables fill uniqueId today.

I also considered keeping the two passes and only wrapping the method in a transaction. That would hide a half-finished copy, but every row would still be written twice, and it would bring a transaction boundary that the caller may already set differently. Another option was to batch just the page-Bo settings. That helps speed but leaves the window in which rows carry source references. Generating ids up front fixes both problems and reuses a technique this method already trusts.

Here is an example. A source page with id 101 has setting text containing "app1" and the form id 202, with source app code "app1" and target code "app2". Today the page is inserted holding "app1" and "202", and save gives it a new id. The form is inserted and gets, say, 9002. Only then is the page updated, so its text reads "app2" and "9002". Under the new lines the page gets its generated id, say 9001, and the form gets 9002, and both enter the map before any text is touched. The page is rewritten to hold "app2" and "9002" and inserted once with that text. A page setting that names a form copied after it gets the same result, because every view id is in the map before the first helper runs.

A second example is a page with no page-Bo settings and an empty setting. Today it is inserted, then updated only to set the tenant fields. Now it is inserted once with the tenant fields already set by updatePageSetting, and its empty setting is left alone as before.

Edge cases: an empty source list never reaches saveBatch, because the existing isNotEmpty guards stay. That matters because some MyBatis-Plus versions reject an empty batch. A source page whose repository call returns an empty page-Bo list contributes nothing to that list, as before. The nested lambda uses newPageId, which is effectively final, so the capture is legal. The insert order changes slightly. Pages used to be interleaved with their page-Bo settings; now all pages go in first, then all page-Bo settings, then forms, then page settings. Every page-Bo setting still follows the page it points to.

One assumption needs care. Presetting ids only works if the view entities use an assigning id type, as the Bo field entity clearly does. With a database auto-increment id, the preset value would probably be ignored, and the map would then hold ids that were never stored. The field copy relies on the same behaviour, and these entities probably share that configuration, but the view entity definitions still have to be checked.

The class header says all view rows are saved before any setting text is rewritten. That stops being true, so I correct it to say that every view row gets its id before the rewrite and is inserted once its text is final. The comments around the page loop, the form loop, the page-setting loop and the final section change to match, including the remark that tenant fields are set before the batch save rather than before the batch update. The idMapThreadLocal comment and the helpers' warning that they must run before the finally block clears the map remain accurate.

Callers see no signature change. TenantAppHelperV2Controller still calls copy with the source and target App and gets no return value. The visible difference is in the database: view rows are inserted once with target tenant fields and rewritten text, and no longer go through an intermediate state in which they reference the source app.

A test should pin down several things. For a source app whose page setting text names a form id and the source app code, the page row in the target app should carry the new form id and the target code. The page service should receive saveBatch and no updateBatchById. Each copied page-Bo setting's pageId should equal the new page's id. The map entries should match the ids actually stored. A source app with no forms should make no form saveBatch call at all.

@@ -6,8 +6,9 @@
  * target app with ids cleared or regenerated and version reset to "0.0.0". Every copied row's
  * source id and new id go into a per-thread map. Later steps use that map to repoint foreign keys
  * and finally to rewrite ids inside the setting text of the view rows. Order matters: dicts before
- * Bo fields, fields before their attribute rows, and all view rows saved before any setting text
- * is rewritten.
+ * Bo fields, fields before their attribute rows, and every view row given its new id before any
+ * setting text is rewritten. View rows are inserted only once their setting text is final, so
+ * each one is written a single time.
  */
 package com.calnelor.ultraman.bocp.metadata.web.business.copy;
 
@@ -336,93 +337,98 @@
                     }
                 });
             }
-            // Copies are collected so their setting text can be rewritten in a second pass, once
-            // every view row is in the id map.
-            List<UltPage> updatePages = new ArrayList<>();
-            List<PageBoSetting> updatePageBoSetts = new ArrayList<>();
+            // View rows get their new ids here, the way Bo fields do, and are only collected; they
+            // are saved further down once every view row is in the id map and their setting text
+            // has been rewritten, so no row is inserted with text that still points at the source
+            // app.
+            List<UltPage> newTargetPages = new ArrayList<>();
+            List<PageBoSetting> newTargetPageBoSetts = new ArrayList<>();
             // Unlike dicts and Bos there is no emptiness check, so the repository must return a
             // non-null list; an empty one simply does nothing.
             sourceTUltPages.forEach(sourceTUltPage -> {
                 UltPage newTargetTUltPage = UltPageStructMapper.MAPPER.clone(sourceTUltPage);
-                newTargetTUltPage.setId(null);
+                // The id is generated here because the page-Bo settings below need it before the
+                // page is saved; uniqueId is still cleared, as for the other rows saved in batches.
+                Long newPageId = IdWorker.getId();
+                newTargetTUltPage.setId(newPageId);
                 newTargetTUltPage.setUniqueId(null);
                 newTargetTUltPage.setAppId(targetTApp.getId());
                 newTargetTUltPage.setVersion("0.0.0");
                 // Tenant fields are not set at this point; updatePageSetting sets them before the
-                // batch update.
-                ultPageService.save(newTargetTUltPage);
-                updatePages.add(newTargetTUltPage);
-                idMapThreadLocal.get().put(sourceTUltPage.getId(), newTargetTUltPage.getId());
+                // batch save.
+                newTargetPages.add(newTargetTUltPage);
+                idMapThreadLocal.get().put(sourceTUltPage.getId(), newPageId);
 
 
                 // Settings are read by source page id and each copy is pointed at the new page.
                 List<PageBoSetting> sourcePageBoSettings = pageBoSettingRepository.getPageBoSettingsByPageId(sourceTUltPage.getId());
                 sourcePageBoSettings.forEach(sourcePageBoSetting -> {
                     PageBoSetting targetPageBoSetting = PageBoSettingStructMapper.MAPPER.clone(sourcePageBoSetting);
-                    targetPageBoSetting.setId(null);
+                    Long newPageBoSettingId = IdWorker.getId();
+                    targetPageBoSetting.setId(newPageBoSettingId);
                     targetPageBoSetting.setUniqueId(null);
-                    targetPageBoSetting.setPageId(newTargetTUltPage.getId());
-                    pageBoSettingService.save(targetPageBoSetting);
-
-                    updatePageBoSetts.add(targetPageBoSetting);
+                    targetPageBoSetting.setPageId(newPageId);
+
+                    newTargetPageBoSetts.add(targetPageBoSetting);
                     // Page-Bo setting ids are mapped too, so ids that appear in setting text can
                     // be rewritten later.
-                    idMapThreadLocal.get().put(sourcePageBoSetting.getId(), targetPageBoSetting.getId());
+                    idMapThreadLocal.get().put(sourcePageBoSetting.getId(), newPageBoSettingId);
                 });
             });
 
-            List<UltForm> updateForms = new ArrayList<>();
-            // Forms are saved with the target app id; their tenant fields and setting text are
-            // handled in updateFormSetting.
+            List<UltForm> newTargetForms = new ArrayList<>();
+            // Forms get the target app id and a generated id here; their tenant fields and setting
+            // text are handled in updateFormSetting before the batch save.
             sourceTUltForms.forEach(sourceTUltForm -> {
                 UltForm newTargetTUltForm = UltFormStructMapper.MAPPER.clone(sourceTUltForm);
-                newTargetTUltForm.setId(null);
+                Long newFormId = IdWorker.getId();
+                newTargetTUltForm.setId(newFormId);
                 newTargetTUltForm.setUniqueId(null);
                 newTargetTUltForm.setAppId(targetTApp.getId());
                 newTargetTUltForm.setVersion("0.0.0");
 
-                ultFormService.save(newTargetTUltForm);
-                idMapThreadLocal.get().put(sourceTUltForm.getId(), newTargetTUltForm.getId());
-                updateForms.add(newTargetTUltForm);
+                idMapThreadLocal.get().put(sourceTUltForm.getId(), newFormId);
+                newTargetForms.add(newTargetTUltForm);
             });
 
-            List<UltPageSetting> updatePageSettings = new ArrayList<>();
+            List<UltPageSetting> newTargetPageSettings = new ArrayList<>();
             // Page settings follow the same pattern as forms, with updateViewSetting finishing
-            // them.
+            // them before the batch save.
             sourceTUltPageSettings.forEach(sourceTUltPageSetting -> {
                 UltPageSetting newTargetTUltPageSetting = UltPageSettingStructMapper.MAPPER.clone(sourceTUltPageSetting);
-                newTargetTUltPageSetting.setId(null);
+                Long newPageSettingId = IdWorker.getId();
+                newTargetTUltPageSetting.setId(newPageSettingId);
                 newTargetTUltPageSetting.setUniqueId(null);
                 newTargetTUltPageSetting.setAppId(targetTApp.getId());
                 newTargetTUltPageSetting.setVersion("0.0.0");
 
-                ultPageSettingService.save(newTargetTUltPageSetting);
-                updatePageSettings.add(newTargetTUltPageSetting);
-                idMapThreadLocal.get().put(sourceTUltPageSetting.getId(), newTargetTUltPageSetting.getId());
+                newTargetPageSettings.add(newTargetTUltPageSetting);
+                idMapThreadLocal.get().put(sourceTUltPageSetting.getId(), newPageSettingId);
             });
 
 
             // Rewriting waits until here so that text in any view row can refer to any other
-            // copied row, e.g. a page setting that names a form saved after it. Each list is
-            // changed in memory and then written back with updateBatchById.
-            if (CollectionUtils.isNotEmpty(updatePages)) {
-                updatePages.forEach(o -> updatePageSetting(o, sourceTApp, targetTApp));
-                ultPageService.updateBatchById(updatePages);
-            }
-
-            if (CollectionUtils.isNotEmpty(updatePageBoSetts)) {
-                updatePageBoSetts.forEach(o -> updatePageBoSetting(o, sourceTApp, targetTApp));
-                pageBoSettingService.updateBatchById(updatePageBoSetts);
-            }
-
-            if (CollectionUtils.isNotEmpty(updateForms)) {
-                updateForms.forEach(o -> updateFormSetting(o, sourceTApp, targetTApp));
-                ultFormService.updateBatchById(updateForms);
-            }
-
-            if (CollectionUtils.isNotEmpty(updatePageSettings)) {
-                updatePageSettings.forEach(o -> updateViewSetting(o, sourceTApp, targetTApp));
-                ultPageSettingService.updateBatchById(updatePageSettings);
+            // copied row, e.g. a page setting that names a form copied after it. Each list is
+            // finished in memory and then inserted once with saveBatch, so no view row is ever
+            // stored with text that still names the source app.
+            if (CollectionUtils.isNotEmpty(newTargetPages)) {
+                newTargetPages.forEach(o -> updatePageSetting(o, sourceTApp, targetTApp));
+                ultPageService.saveBatch(newTargetPages);
+            }
+
+            if (CollectionUtils.isNotEmpty(newTargetPageBoSetts)) {
+                newTargetPageBoSetts.forEach(o -> updatePageBoSetting(o, sourceTApp, targetTApp));
+                pageBoSettingService.saveBatch(newTargetPageBoSetts);
+            }
+
+            if (CollectionUtils.isNotEmpty(newTargetForms)) {
+                newTargetForms.forEach(o -> updateFormSetting(o, sourceTApp, targetTApp));
+                ultFormService.saveBatch(newTargetForms);
+            }
+
+            if (CollectionUtils.isNotEmpty(newTargetPageSettings)) {
+                newTargetPageSettings.forEach(o -> updateViewSetting(o, sourceTApp, targetTApp));
+                ultPageSettingService.saveBatch(newTargetPageSettings);
             }
         } finally {
             // Runs even if a step throws, so a reused thread never starts a later copy with ids
@@ -443,7 +449,8 @@
      * Sets the target tenant fields, then rewrites non-empty setting text in two steps: a literal
      * replacement of every occurrence of the source app code by the target code, then replaceIds
      * with this call's id map. Both steps read the map, so this must run inside copy before the
-     * finally block clears it.
+     * finally block clears it. The form is not yet in the database here; copy inserts it
+     * afterwards.
      */
     private void updateFormSetting(UltForm ultForm, App sourceApp, App targetApp) {
         ultForm.setTenantId(targetApp.getTenantId()).setTenantCode(targetApp.getTenantCode()).setTenantName(targetApp.getTenantName());
@@ -468,7 +475,8 @@
     }
     /**
      * Page-Bo settings get no tenant fields, only the same two-step rewrite of their setting text:
-     * app code replacement first, then replaceIds with the id map.
+     * app code replacement first, then replaceIds with the id map. Like the other view rows, the
+     * setting is still unsaved when this runs.
      */
     private void updatePageBoSetting(PageBoSetting pageBoSetting, App sourceApp, App targetApp) {
         if (StringUtils.isNotEmpty(pageBoSetting.getSetting())) {
